Right now a single exception during one frame's replay of FTB Ultimine's in-game rendering turns the fix off for the rest of the session. That makes sense when the reflection no longer matches the installed version. It is too harsh when Ultimine's own render code fails once, for example on one odd frame. In that case the reflected members are still valid. Failures raised inside Ultimine's rendering should be tolerated up to a small number in a row, three by default. Users should be able to change that limit with the `ultiminelinerenderfix.maxRenderFailures` system property. Reflection-level failures should still disable the fix immediately.

The class looks up FTB Ultimine's main class, its client class, the `instance` and `proxy` fields and the `renderInGame(PoseStack)` method once. After that, `render` replays the client's `renderInGame` on demand. Everything in `render` after the `isAvailable()` check sits in one `try` whose single `catch (Throwable ignored)` sets `available = false`. Since `initialized` is already true, `isAvailable` never runs the lookup again, so the fix is gone for the session. The event handler and the mixin both ask `isAvailable()` before acting, so from that moment both stop doing anything.

The Chinese comment on that catch says that on version drift the intent is to give up only the fix, without affecting the game. The catch does not tell version drift apart from anything else, though. `Method.invoke` wraps whatever the target method throws in an `InvocationTargetException`. Drift shows up differently: a failing `Field.get`, or an `IllegalArgumentException` or `IllegalAccessException` from `invoke`. An exception inside Ultimine's own `renderInGame` means our reflection matched perfectly and the other mod hit a problem during that frame. Treating that as drift throws away a working fix because of one bad frame.

The change I want has two parts. First, `InvocationTargetException` gets its own catch, placed before the `Throwable` catch so it is matched first. That catch increments a consecutive-failure counter and sets `available = false` only when the counter reaches the configured limit. Second, a replay that returns normally resets the counter to zero. I put the reset right after the inner `try`/`finally`. That way it runs only when `invoke` returned, and the render-context depth counter has already been balanced by `endCompatRender` either way. The `Throwable` catch keeps its current behaviour and comment, so drift still disables at once.

I considered simply retrying the lookup after a failure, by clearing `initialized`, because the code's "never retried" comment points there. That would not help. The lookup succeeds in exactly the case I care about; the failure is at runtime. It would also re-run `Class.forName` and `getMethod` every frame while a real drift persists. A bounded count of consecutive runtime failures addresses the actual gap and changes nothing about the lookup.

The limit is read once into a static final field through `Integer.getInteger("ultiminelinerenderfix.maxRenderFailures", 3)`, clamped with `Math.max(1, ...)`. A system property fits because the class has no config plumbing of its own, and the value only matters for this one class. If the property is absent or not a valid integer, `getInteger` returns the default of 3. Values of zero or less become 1, which reproduces today's give-up-on-first-failure behaviour for anyone who wants it. The counter is a plain static int. `render` is called from the client render path, so I don't expect concurrent writers. Even so, a lost increment would only delay disabling by a frame.

Some edge cases. When `instance` or `proxy` is null, or the proxy is not the client class, `render` returns early. The counter is left as it is, which is right because nothing was attempted. An `Error` thrown inside `renderInGame` also arrives wrapped in `InvocationTargetException`, so it counts toward the budget rather than disabling at once. With a budget of three that still stops quickly if the error repeats every frame. Nothing changes for callers. `isAvailable()` and `render(PoseStack)` keep their signatures and return values, and `isAvailable()` still reports false once the fix has given up.

Two examples with the default limit of 3. Suppose `renderInGame` throws a `RuntimeException` on frame one and succeeds on frame two. Today frame one sets `available = false`, and frame two never even calls `render`'s body, because the event handler checks `isAvailable()` first. With the change, frame one leaves the counter at 1 and `available` true, and frame two resets the counter to 0. Now suppose it throws on three frames in a row. The counter goes 1, 2, 3, and on the third frame `available` becomes false, just as a single failure does today. With `-Dultiminelinerenderfix.maxRenderFailures=1`, the first such failure disables immediately, matching current behaviour.

Other parts need to follow. The header comment states that any failure switches availability off, and that is no longer true, so it has to describe the two kinds of failure, the property and its default. I also document the policy on `render` itself, and add the `java.lang.reflect.InvocationTargetException` import next to the existing reflection imports.

A test should pin down several things. An exception from the target fewer times than the limit keeps `isAvailable()` true, and one success in between resets the count. The limit-th consecutive exception turns availability off. An `IllegalArgumentException` from `invoke`, or a failing field read, turns it off on the first occurrence. A property value of 0 behaves like 1. Finally, the depth counter is still balanced after a failing invoke, since the `finally` block is unchanged.

@@ -2,21 +2,33 @@
  * Finds FTB Ultimine's main and client classes by reflection once, then replays the client's
  * renderInGame on demand. render reads the static instance field, then that instance's proxy, and
  * calls renderInGame only when the proxy is an instance of the client class. The call is wrapped
- * in the render-context depth counter, so the mixin lets it run. Any failure during a replay
- * switches availability off for the rest of the session, because initialized stays true and the
- * lookup never runs again.
+ * in the render-context depth counter, so the mixin lets it run. A reflection failure during a
+ * replay switches availability off at once. An exception thrown by renderInGame itself only counts
+ * toward a budget of consecutive failures (system property ultiminelinerenderfix.maxRenderFailures,
+ * default 3, at least 1); a successful replay clears the count. Once availability is off it stays
+ * off for the rest of the session, because initialized stays true and the lookup never runs again.
  */
 package com.example.ultiminelinerenderfix.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class FTBUltimineCompat {
 
     private static boolean initialized = false;
     private static boolean available = false;
+
+    /**
+     * How many replays in a row may fail inside renderInGame before the fix gives up. Read once
+     * from the system property; values below 1 are treated as 1.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES =
+            Math.max(1, Integer.getInteger("ultiminelinerenderfix.maxRenderFailures", 3));
+
+    private static int consecutiveFailures = 0;
 
     private static Class<?> clientClass;
     private static Field instanceField;
@@ -58,6 +70,11 @@
         }
     }
 
+    /**
+     * Replays the client's renderInGame. Reflection failures disable the fix immediately; an
+     * exception thrown by renderInGame disables it only after MAX_CONSECUTIVE_FAILURES failures
+     * in a row, and a successful replay resets that count.
+     */
     public static void render(PoseStack poseStack) {
         if (!isAvailable()) {
             return;
@@ -80,6 +97,14 @@
             } finally {
                 UltimineRenderContext.endCompatRender();
             }
+            consecutiveFailures = 0;
+        } catch (InvocationTargetException e) {
+            // renderInGame itself threw; the reflection still matches, so only give up after
+            // several consecutive failures.
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                available = false;
+            }
         } catch (Throwable ignored) {
             // 版本漂移时只放弃修复，不影响游戏运行。
             available = false;
